The code that reacts to push socket events is hard to read. Each event handler hides its real decisions, such as whether a close was our own doing or whether a failure comes from a stale socket, several levels deep inside boilerplate that only exists to switch threads. The delayed reconnect carries the same ceremony for a single call. Make it obvious at a glance what merely hops to the main thread and what then happens there. Callers must notice nothing: same callbacks, same order, same thread, same treatment of dropped sockets, and a pending reconnect that can still be cancelled.

The listener has two jobs that are currently tangled together. It receives OkHttp's events on OkHttp's threads and moves them to the main handler, and it decides what each event means for mWebSocket and mListener. Both jobs sit in the same method bodies, with the second wrapped inside an anonymous Runnable, so the interesting lines start five levels in and are surrounded by @Override, run() and closing brackets.

The cost is highest in onClosed and onFailure. They look nearly the same from a distance, yet they treat a stale socket differently. onClosed computes bySelf from mWebSocket != webSocket and still calls the listener, while onFailure returns without telling anyone. That difference is the heart of this code, and a reader should not have to dig through wrapper syntax to find it.

The reconnect has a smaller version of the same problem. mReconnect is a six-line anonymous class whose only content is a call to openConnection(). A method reference says exactly that in one line.

The plain answer would be to turn each anonymous Runnable into a block lambda and stop there. That removes some noise, but it leaves the state handling inside the posting call, so the reader still has to work out which statements run on which thread. In onFailure this matters particularly, because the LogUtils.e call runs on the reporting thread while everything after the post runs on the main one.

So I prefer to give the main-thread work names: handleTextMessage, handleClosed and handleFailure, as private methods of the outer class. Each override in Listener then shrinks to a post of one call, plus the log line in onFailure. The rule becomes easy to state: Listener only hops threads, and the handle methods own the fields.

I also consider a Handler subclass that switches on message codes. It would separate the threads too, but it brings integer codes and casts of the message payload, which is more indirect than what is there today. Three small methods keep the arguments typed.

The reconnect needs one bit of care. removeCallbacks matches the Runnable by instance, and the comment on mReconnect says that tryReconnection and closeConnection both rely on removing it first. If I wrote this::openConnection at each point of use, each evaluation could produce a different object, removal would miss the pending one, and a closed connection could come back. The field therefore stays, is assigned once from the method reference, and its comment now gives the reason, since inlining it is a tempting later cleanup.

Take a close that the other side starts. With mWebSocket holding socket A and onClosed arriving for A, the present code finds the two equal, so bySelf is false, the field becomes null and the listener gets onClose(false). In handleClosed the same comparison is made on the same values in the same order, so the field ends as null and the listener again gets onClose(false).

Now take a close that we start. closeConnection has already set mWebSocket to null, so when the event for A is processed, null differs from A, bySelf is true, the field is left alone and the listener gets onClose(true). The result is identical afterwards. It also matters that the comparison happens when the posted work runs and not when OkHttp calls in: computing bySelf in the override and passing it along would look tidy but would read the field from the wrong thread and possibly too early. That is why handleClosed receives the socket, not a boolean.

For failures, suppose the field already holds a newer socket B when a failure for A is processed. Today the work returns before touching anything, so B survives and onFailed is not called. handleFailure keeps that early return as its first statement. When the failing socket is the current one, the field is cleared before onFailed runs, and that order has to stay, because a callback that reopens the connection should find the field already empty.

Text messages are not compared with the current socket at all, either now or afterwards. A message posted just before a close still reaches whatever listener is set when it runs. One could argue about that, but changing it would be a behaviour change, so handleTextMessage keeps just the null check on mListener, read at run time as before.

Several screens, among them PassCodeFragment and ShowPassCodeActivity, register their own CodeConnectListener and call tryReconnection or closeConnection. Nothing they touch changes its signature or meaning, since the new methods are private and the interface is left alone. The final modifiers on the listener parameters can go, because a lambda only needs them to be effectively final. Lambdas and method references do require the module to compile at Java 8 language level; that is probably already so for the app, but it has to be checked in the build settings before this goes in.

A few comments become inaccurate once the decisions move. The class header describes Listener as posting and the comparison as happening there, the note on mWebSocket names onClosed and onFailure as the ones that compare, and closeConnection explains itself in terms of what onClosed will see. All three should point at the new methods. The note on mWebSocket also says the comparison ignores old sockets, which is only right for failures, so I word it as recognising them.

A test should pin the outcomes rather than the structure. With a main looper that can be drained by hand, it should check that a close on the current socket gives onClose(false) and one after closeConnection gives onClose(true), that a failure from a replaced socket gives no callback and leaves the newer one in place, and that no callback fires until the looper runs. The reconnect deserves its own case: schedule it, call closeConnection, advance past the delay, and confirm that no connection is opened. That last case is the one that would catch someone replacing the stored mReconnect with fresh method references.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pass-code push WebSocket for the whole app through a singleton. openConnection
  * builds a ws URL from the push server base plus token, user id and code type. OkHttp reports
- * events on its own threads, and Listener reposts each one to the main handler. There it compares
- * the reporting socket with mWebSocket to tell a live socket from one already dropped.
+ * events on its own threads, and Listener only reposts each one to the main handler. There
+ * handleTextMessage, handleClosed and handleFailure do the work; the last two compare the
+ * reporting socket with mWebSocket to tell a live socket from one already dropped.
  * tryReconnection schedules openConnection after a delay, and close detaches the listener and
  * shuts the socket. The fields have no locks and the callbacks use them on the main thread, so the
  * public methods should be called from the main thread too.
@@ -36,8 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient();
     /**
-     * Null when there is no socket; onClosed and onFailure compare against it to ignore sockets
-     * that were already replaced or closed.
+     * Null when there is no socket; handleClosed and handleFailure compare against it to
+     * recognise sockets that were already replaced or closed.
      */
     private WebSocket mWebSocket;
     private CodeConnectListener mListener;
@@ -47,14 +48,10 @@
     private int mCodeType;
     /**
      * At most one of these is pending, because tryReconnection and closeConnection both remove it
-     * first.
+     * first. It stays in a field because removeCallbacks matches the instance, and evaluating the
+     * method reference again may give a different one.
      */
-    private final Runnable mReconnect = new Runnable() {
-        @Override
-        public void run() {
-            openConnection();
-        }
-    };
+    private final Runnable mReconnect = this::openConnection;
 
     /**
      * All three callbacks arrive on the main thread.
@@ -98,7 +95,7 @@
         // later.
         mHandler.removeCallbacks(mReconnect);
         WebSocket webSocket = mWebSocket;
-        // The field is cleared before close, so the later onClosed sees a different socket and
+        // The field is cleared before close, so the later handleClosed sees a different socket and
         // reports bySelf as true.
         mWebSocket = null;
         // 1000 is the WebSocket normal-closure status code.
@@ -119,44 +116,55 @@
         closeConnection();
     }
 
+    /**
+     * Runs on the main thread, posted by Listener.
+     */
+    private void handleTextMessage(String text) {
+        if (mListener != null) mListener.onTextMessage(text);
+    }
+
+    /**
+     * Runs on the main thread, posted by Listener. The comparison has to happen here and not on
+     * the OkHttp thread, because mWebSocket belongs to the main thread.
+     */
+    private void handleClosed(WebSocket webSocket) {
+        // If closeConnection already cleared or replaced the field, the close counts as self-made;
+        // otherwise the field is reset so openConnection can run again.
+        boolean bySelf = mWebSocket != webSocket;
+        if (!bySelf) mWebSocket = null;
+        if (mListener != null) mListener.onClose(bySelf);
+    }
+
+    /**
+     * Runs on the main thread, posted by Listener.
+     */
+    private void handleFailure(WebSocket webSocket) {
+        // A failure from a socket that is no longer current is dropped, so it cannot clear a newer
+        // socket or notify the listener.
+        if (mWebSocket != webSocket) return;
+        mWebSocket = null;
+        if (mListener != null) mListener.onFailed();
+    }
+
+    /**
+     * Called on OkHttp's threads; it only moves each event to the main thread and leaves the
+     * fields to the handle methods above.
+     */
     private class Listener extends WebSocketListener {
         @Override
-        public void onMessage(WebSocket webSocket, final String text) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) mListener.onTextMessage(text);
-                }
-            });
+        public void onMessage(WebSocket webSocket, String text) {
+            mHandler.post(() -> handleTextMessage(text));
         }
 
         @Override
-        public void onClosed(final WebSocket webSocket, int code, String reason) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If closeConnection already cleared or replaced the field, the close counts
-                    // as self-made; otherwise the field is reset so openConnection can run again.
-                    boolean bySelf = mWebSocket != webSocket;
-                    if (!bySelf) mWebSocket = null;
-                    if (mListener != null) mListener.onClose(bySelf);
-                }
-            });
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            mHandler.post(() -> handleClosed(webSocket));
         }
 
         @Override
-        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.e(TAG, "onFailure:" + t.toString());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failure from a socket that is no longer current is dropped, so it cannot
-                    // clear a newer socket or notify the listener.
-                    if (mWebSocket != webSocket) return;
-                    mWebSocket = null;
-                    if (mListener != null) mListener.onFailed();
-                }
-            });
+            mHandler.post(() -> handleFailure(webSocket));
         }
     }
 }
